The trade-record list adapter spreads the same decisions over several places with bare numbers. The row types 0, 1 and 2 are repeated between creating, binding and typing rows. The "no history yet" check is written twice, and 15 and 20 appear without names. Copying entries out of a record is coded twice in different shapes, once in the constructor and once as a hand-written loop with a branch in updateRecord. Each of these should be decided in one place so that later changes to the row model cannot drift apart. Everything callers see must stay as it is: the row counts, the 20-entry cap on updates, the full copy at construction, and the formatting and colours of bound rows.

The adapter has three row types, and they appear only as literals. onCreateViewHolder switches on 0 for the title layout, 2 for the empty layout, and falls through to the item layout for anything else. onBindViewHolder switches on the same literals again: 0 and 2 each just break, and the default branch binds a history entry. getItemViewType produces the numbers, returning 2 when histories is empty and 1 otherwise. Nothing ties these three sets of literals together. A reader has to match them by eye, and anyone adding or renumbering a type has to find every copy.

The emptiness decision is duplicated as well. getItemCount and getItemViewType both test histories.size()==0 independently. One returns 15 and the other returns 2, and the two must agree, or a placeholder row would reach the binding branch and call histories.get on an empty list. They only agree because the same expression is written twice.

The copying of entries out of a TradingRecord is the third duplication. The constructor builds histories with new ArrayList<>(tradingRecord.HIS) inside an if/else that also builds an empty list for a null record. updateRecord clears the list and then branches on HIS.size()>20. One arm loops i from 0 to 19 calling get(i); the other arm calls addAll. Both arms compute "the first min(limit, size) entries". The constructor is the same operation with no limit. The intent is that the two paths differ only in the cap, and the code hides that behind two unrelated shapes.

My plan is to give the row types names, TYPE_TITLE, TYPE_ITEM and TYPE_EMPTY, keeping the values 0, 1 and 2. I will also name the two counts, PLACEHOLDER_ROWS at 15 and MAX_UPDATE_ROWS at 20, so the comments can refer to them. All of these are private static final ints. They are compile-time constants and can be used as case labels in the onCreateViewHolder switch. That switch keeps its structure, because it really does choose among three layouts.

For the emptiness check I will add a small private showsPlaceholders() that returns histories.isEmpty(). Both getItemCount and getItemViewType will call it, so the count and the type come from one decision. isEmpty is exactly size()==0 for an ArrayList, so nothing observable changes.

For the copying I will add a private fillHistories(record, limit). It clears histories and then adds HIS.get(i) for i below Math.min(limit, record.HIS.size()). updateRecord calls it with MAX_UPDATE_ROWS. The constructor first creates an empty ArrayList and, for a non-null record, calls it with record.HIS.size() as the limit, which is the full copy it makes today. I considered having the constructor also pass MAX_UPDATE_ROWS so both paths share one cap. That would change what callers get: a record with more than 20 entries would show fewer rows right after construction. The constructor comment calls the missing cap out deliberately, so I am keeping it and only rewording the comment to refer to the named constant.

I am using an index loop in the helper rather than subList. updateRecord already relies on HIS having size() and get(int), so the loop needs nothing new from that type. subList would need HIS to be declared as a List, which I would still have to check.

onBindViewHolder gets simpler. Both non-item cases only break, so the switch becomes an early return when getItemViewType(position) is not TYPE_ITEM. The remaining body moves into a private bindHistory(TradeRecordItemHolder, History) with its comments intact. The old default branch fired for any type other than 0 and 2, and the new guard fires only for 1. getItemViewType returns only 1 or 2, so the two conditions select the same rows. Comparing against the one type that has data states the intent more directly than listing the types that have none. The cast to TradeRecordItemHolder and histories.get(position) happen at the same point as before, just before binding. The time formatting, the DD and DN scaling through NumberUtils.toScale, and the et-based colours 0xffabdb55 and 0xffff4b4b stay exactly as written.

Edge cases. With a null record the constructor still leaves histories empty, so getItemCount reports 15 rows of type 2. With a null argument, updateRecord still does nothing at all: no change to tradingRecord, histories, or notifications, because the null check around it is untouched. A record whose HIS is null would throw a NullPointerException both today and afterwards. Today it comes from new ArrayList<>(null) or from HIS.size(); afterwards it comes from record.HIS.size() in the constructor call or inside fillHistories. Calling clear on the freshly created list in the constructor path is harmless.

Take a record with 35 entries passed to updateRecord. Today the size()>20 branch runs the loop and histories ends up with entries 0 through 19. With the helper, count is Math.min(20, 35) = 20, giving the same 20 entries in the same order. getItemCount reports 20 and every row is type 1.

Take a record with 2 entries, which is what the program's tests build before asserting a count of 2. Today the else arm calls addAll and histories holds both entries. Afterwards count is Math.min(20, 2) = 2, which gives the same two entries, and getItemCount still returns 2. The same record given to the constructor yields Math.min(2, 2) = 2 entries, matching new ArrayList<>(HIS). For a 30-entry record at construction, the limit passed is 30, so all 30 rows appear just as they do now.

Nothing outside the file needs to change. The constructor signature, updateRecord, setOnItemClickListener and the TradeRecordItemClickListener interface keep their names and shapes. The view holder classes and the layouts are referenced as before. Callers that create a holder with viewType 1 and bind row 1 still get the item layout and the same binding path. The comments on the constructor, getItemCount and the updateRecord cap that quote 15, 20 and "type 2" are reworded to name the constants, and the rest that quote 15 and 20 are left as they are, so they all stay true. The class-level comment still holds, because updateRecord still clears and refills histories in place, only now through the helper.

A test should pin down the behaviour this restructuring must not move. updateRecord with 35 entries gives 20 rows holding the first twenty entries in order, and with 12 entries it gives 12. The constructor with 30 entries gives 30 rows, not 20. An empty or null record gives 15 rows, all of type 2, and binding any of them neither throws nor touches the holder. updateRecord(null) leaves the count unchanged. Binding a type 1 row still sets time, price and amount and picks the green colour when et is 0.

@@ -30,6 +30,15 @@
  */
 public class TradeRecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** Row types reported by getItemViewType and inflated by onCreateViewHolder. */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+    /** Number of empty-layout rows reported while there are no history entries. */
+    private static final int PLACEHOLDER_ROWS = 15;
+    /** Most history entries that updateRecord keeps from a new record. */
+    private static final int MAX_UPDATE_ROWS = 20;
+
     private Context context;
     private List<TradingRecord.History> histories;
     /**
@@ -42,12 +51,11 @@
     {
         this.context = context;
         this.tradingRecord = tradingRecord;
+        histories = new ArrayList<>();
         if(this.tradingRecord != null){
-            // The constructor copies the whole HIS list, with no 20-entry limit, unlike
+            // The constructor copies the whole HIS list, with no MAX_UPDATE_ROWS limit, unlike
             // updateRecord.
-            histories = new ArrayList<>(tradingRecord.HIS);
-        } else {
-            histories = new ArrayList<>();
+            fillHistories(tradingRecord, tradingRecord.HIS.size());
         }
     }
 
@@ -58,11 +66,11 @@
         RecyclerView.ViewHolder holder;
         switch (viewType)
         {
-            case 0:
+            case TYPE_TITLE:
                 view = LayoutInflater.from(context).inflate(R.layout.trade_record_title,parent,false);
                 holder = new TradeRecordTitleHolder(view);
                 break;
-            case 2:
+            case TYPE_EMPTY:
                 view = LayoutInflater.from(context).inflate(R.layout.trade_record_empty,parent,false);
                 holder = new TradeRecordItemHolder(view);
                 break;
@@ -76,42 +84,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        switch (getItemViewType(position))
-        {
-            case 0:
-                break;
-            case 2:
-                break;
-            default:
-                TradeRecordItemHolder itemHolder = (TradeRecordItemHolder)holder;
-                TradingRecord.History history = histories.get(position);
-                // Only hours, minutes and seconds are shown, with a new formatter for each bind.
-                itemHolder.timeText.setText(DateUtils.format(history.t, new SimpleDateFormat("HH:mm:ss")));
-                // The price is scaled to the record's DD places and the amount below to DN places,
-                // through NumberUtils.toScale.
-                itemHolder.priceText.setText(NumberUtils.toScale(history.p, tradingRecord.DD).toPlainString());
-                // An et of 0 shows the price in green; any other value shows it in red.
-                if(history.et == 0){
-                    itemHolder.priceText.setTextColor(0xffabdb55);
-                } else {
-                    itemHolder.priceText.setTextColor(0xffff4b4b);
-                }
-                itemHolder.amountText.setText(NumberUtils.toScale(history.a, tradingRecord.DN).toPlainString());
+        // Title and empty rows carry no data, so only item rows are bound.
+        if(getItemViewType(position) != TYPE_ITEM){
+            return;
         }
+        bindHistory((TradeRecordItemHolder)holder, histories.get(position));
+    }
+
+    private void bindHistory(TradeRecordItemHolder itemHolder, TradingRecord.History history)
+    {
+        // Only hours, minutes and seconds are shown, with a new formatter for each bind.
+        itemHolder.timeText.setText(DateUtils.format(history.t, new SimpleDateFormat("HH:mm:ss")));
+        // The price is scaled to the record's DD places and the amount below to DN places,
+        // through NumberUtils.toScale.
+        itemHolder.priceText.setText(NumberUtils.toScale(history.p, tradingRecord.DD).toPlainString());
+        // An et of 0 shows the price in green; any other value shows it in red.
+        if(history.et == 0){
+            itemHolder.priceText.setTextColor(0xffabdb55);
+        } else {
+            itemHolder.priceText.setTextColor(0xffff4b4b);
+        }
+        itemHolder.amountText.setText(NumberUtils.toScale(history.a, tradingRecord.DN).toPlainString());
     }
 
     @Override
     public int getItemCount()
     {
-        // An empty history reports 15 rows, all of type 2, which inflate the empty layout and
-        // leave onBindViewHolder with nothing to do. Otherwise there is one row per history entry.
-        return histories.size()==0 ? 15 : histories.size();
+        // An empty history reports PLACEHOLDER_ROWS rows, all of TYPE_EMPTY, which inflate the
+        // empty layout and leave onBindViewHolder with nothing to do. Otherwise there is one row
+        // per history entry.
+        return showsPlaceholders() ? PLACEHOLDER_ROWS : histories.size();
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        return histories.size()==0 ? 2 : 1;
+        return showsPlaceholders() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     public void updateRecord(TradingRecord tradingRecord){
@@ -119,19 +127,31 @@
         // notification are all left as they are.
         if(tradingRecord != null){
             this.tradingRecord = tradingRecord;
-            histories.clear();
-            // Only the first 20 entries are kept: a record with 35 entries shows entries 0 to 19,
-            // and one with 12 shows all 12.
-            if(tradingRecord.HIS.size()>20){
-                for(int i=0; i<20; i++){
-                    histories.add(tradingRecord.HIS.get(i));
-                }
-            } else {
-                histories.addAll(tradingRecord.HIS);
-            }
+            // Only the first MAX_UPDATE_ROWS entries are kept: a record with 35 entries shows
+            // entries 0 to 19, and one with 12 shows all 12.
+            fillHistories(tradingRecord, MAX_UPDATE_ROWS);
             // The whole list is redrawn, because the row count can change, for example from 15
             // placeholder rows to the real entries.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while there are no history entries, in which case PLACEHOLDER_ROWS empty rows are shown.
+     */
+    private boolean showsPlaceholders(){
+        return histories.isEmpty();
+    }
+
+    /**
+     * Replaces histories with the first limit entries of record's HIS list, or all of them when
+     * the list is shorter.
+     */
+    private void fillHistories(TradingRecord record, int limit){
+        histories.clear();
+        int count = Math.min(limit, record.HIS.size());
+        for(int i=0; i<count; i++){
+            histories.add(record.HIS.get(i));
         }
     }
 
